Calling showCover while the dialog is already open overwrites the title and image on screen. The first cover is lost unanswered, two exposures are logged, and only one answer comes back. A cover requested from inside the callback is closed again straight away.

Covers requested while another is open should wait and appear one at a time, in order, once the user has closed the current one, each logging its exposure when it appears. Callers should also be able to attach their own value to a cover and get it back in clickConfirm. Calls with only a title and URL keep delivering an empty string.

showCover writes straight into the views. It sets titleText, loads the image into coverImage, calls show() and logs an exposure, and it never asks whether the dialog is already up. With one cover at a time that is fine. With two, the second call paints over the first while the user may still be reading it.

Take showCover("Spring", u1) followed by showCover("Summer", u2) before any tap. Today the title goes from Spring to Summer, dialog_expo is logged twice, and a tap on confirm produces a single clickConfirm("") and closes everything. Spring counts as exposed although nobody could answer it, and the callback has no means of telling which cover was accepted, because the argument is a literal empty string.

The callback path is worse. onClick calls the listener first and dismiss() second. If clickConfirm asks for a follow-up cover, showCover fills the views and logs an exposure on a dialog that is still open, and the dismiss() on the next line closes it. The follow-up is logged as shown and is gone before the user can see it.

Both problems have one cause: the dialog has no notion of a cover that has been requested but is not yet on screen. So I keep the waiting covers in a queue inside the dialog, each entry holding its title, url and extra. showCover either presents at once or appends. The drawing and the exposure log move together into a private presentCover, so an exposure is logged exactly when a cover really appears.

The alternative is to ignore a second call while the dialog is open, or to make callers wait for the answer themselves. Ignoring it still loses a cover, and pushing the wait outward means every caller has to track dismissal, including the paths that do not reach the callback. The dialog already knows when it closes, so the ordering belongs here.

For the extra, clickConfirm already takes an Object, so the interface needs no change. A three-argument showCover carries the value, and the two-argument form passes "" so its callers receive what they receive now. clickCancel takes no argument, and I leave it that way, since adding a parameter would break every implementer. A caller that needs to know which cover was cancelled still has to work that out from the order.

isShowing() alone does not decide whether to queue. In onBackPressed the super call closes the dialog before the listener hears about it, so a showCover made inside clickCancel finds the dialog closed. Without more state it would jump ahead of the covers already waiting. An answering flag, set just before each listener call and cleared when the next cover is considered, makes those requests join the end of the queue on the button and back paths alike. It also covers a callback that dismisses the dialog itself and then asks for another cover.

The next cover has to come after the present steps, not between them. For a button tap the order stays callback, dismiss, click log, and only then showNextCover. In the Spring and Summer example with extras "s1" and "s2", the title stays Spring and one exposure is logged. Confirm delivers clickConfirm("s1"), the zdytcqr click is logged, and then Summer appears with its own exposure. A second confirm delivers "s2" and leaves the dialog closed.

A touch outside the dialog can also close it, and that path runs through neither onClick nor onBackPressed. If I missed it, the queue would stall with covers in it. Overriding onTouchEvent and comparing isShowing() before and after the super call catches exactly that closing, and the queue moves on. I do not call the listener there, because outside touches do not report a choice today and changing that is a separate decision.

Code may also call dismiss() directly, for instance when a screen is being torn down. That is not an answer from the user, so it should not pop up the next cover, and since only the user paths call showNextCover, it does not. Whatever was waiting then is stale, so a later showCover on a closed dialog clears the queue before presenting. If the callback finishes the activity, showing another dialog on it would probably fail with a bad window token, so showNextCover checks isFinishing() and isDestroyed() and drops the rest. It also returns early if the dialog is still showing, which happens when a caller has turned off cancelling and back is pressed; the current cover then stays up and the queue is kept.

One limit remains. There is a single listener for the whole dialog, so setCallback takes effect for the cover on screen as well as for those waiting. Capturing the listener at showCover time looks tempting, but it would break a caller that sets the callback after showing and before the first tap. The extra is the means of telling covers apart. Reusing the same dialog object for the next cover should be safe, since Dialog allows show() after dismiss(), though the behaviour of the base class on a second show still has to be checked on a device.

Tests should pin down that two requests in a row leave the first title on screen with one exposure, and that confirming them delivers their extras in order. The two-argument form must still deliver "". A request made from clickConfirm and one made from clickCancel through the back key should both appear afterwards, behind anything already waiting. An outside touch should advance without touching the listener, a direct dismiss() should show nothing further, and a callback that finishes the activity should leave no dialog up.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import app.util.GlideImageLoader;
 
 import com.melroro.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ui.BaseDialog;
 
@@ -29,6 +33,13 @@
     public ConfirmCallback listener;
     public Activity activity;
 
+    // Covers requested while another one was open, in the order they were asked for.
+    private final Deque<PendingCover> pendingCovers = new ArrayDeque<>();
+    // Handed to clickConfirm for the cover on screen.
+    private Object currentExtra = "";
+    // True from just before the callback runs until the next cover is considered.
+    private boolean answering;
+
     public CoverConfirmDialog(Activity activity) {
         super(activity, R.style.dialog_normal);
         this.activity = activity;
@@ -40,10 +51,47 @@
      * 显示对话框
      * */
     public void showCover(String title,String url) {
-        titleText.setText(title);
-        GlideImageLoader.getInstance().loadImageUrlSized(getContext(), coverImage, url, R.drawable.aa_default_icon);
+        showCover(title, url, "");
+    }
+
+    /**
+     * Shows a cover whose extra is passed to clickConfirm. If another cover is still open, this
+     * one waits until the user has closed it.
+     */
+    public void showCover(String title, String url, Object extra) {
+        PendingCover cover = new PendingCover(title, url, extra);
+        if (isShowing() || answering) {
+            pendingCovers.add(cover);
+            return;
+        }
+        // Anything still waiting here was left behind by a direct dismiss() and is out of date.
+        pendingCovers.clear();
+        presentCover(cover);
+    }
+
+    private void showNextCover() {
+        answering = false;
+        // Back does not close the dialog when cancelling is turned off; keep the current cover.
+        if (isShowing()) {
+            return;
+        }
+        // The callback may have finished the activity, which can then host no further dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            pendingCovers.clear();
+            return;
+        }
+        PendingCover next = pendingCovers.poll();
+        if (next != null) {
+            presentCover(next);
+        }
+    }
+
+    private void presentCover(PendingCover cover) {
+        currentExtra = cover.extra;
+        titleText.setText(cover.title);
+        GlideImageLoader.getInstance().loadImageUrlSized(getContext(), coverImage, cover.url, R.drawable.aa_default_icon);
         show();
-        // Logged on every showCover call, after show(), so each display counts as one exposure.
+        // Logged when a cover appears, not when it is queued, so each display is one exposure.
         StatisticsManager.getInstance().logExposure("dialog_expo", "", "13", "",
                 "DialogWithOCPC", "", null);
     }
@@ -81,26 +129,43 @@
         super.onBackPressed();
         // super.onBackPressed cancels the dialog first, then the callback hears about it as a
         // cancel.
+        answering = true;
         listener.clickCancel();
+        showNextCover();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        // An outside touch closed the dialog: no callback, but the next cover still gets its turn.
+        if (wasShowing && !isShowing()) {
+            showNextCover();
+        }
+        return handled;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.button_click) {
-            // The extra argument is always an empty string here; the callback runs before dismiss
-            // and the click log.
-            listener.clickConfirm("");
+            // The callback gets the extra of the cover on screen and runs before dismiss and the
+            // click log; the next waiting cover comes last.
+            answering = true;
+            listener.clickConfirm(currentExtra);
             dismiss();
             StatisticsManager.getInstance().logClick("dialog_expo", "zdytcqr",
                     "13", null, null);
+            showNextCover();
         } else if (id == R.id.button_cancel) {
-            // Cancel follows the same order as confirm: callback, dismiss, then the log with the
-            // cancel label.
+            // Cancel follows the same order as confirm: callback, dismiss, the log with the
+            // cancel label, then the next waiting cover.
+            answering = true;
             listener.clickCancel();
             dismiss();
             StatisticsManager.getInstance().logClick("dialog_expo", "zdytcqx",
                     "13", null, null);
+            showNextCover();
         }
     }
 
@@ -113,4 +178,17 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
+
+    private static class PendingCover {
+
+        final String title;
+        final String url;
+        final Object extra;
+
+        PendingCover(String title, String url, Object extra) {
+            this.title = title;
+            this.url = url;
+            this.extra = extra;
+        }
+    }
 }
